When the airport transfer other info screen opens, it sets the "no phone" switch and the phone rows separately for the case with existing details and the case without. The two copies can drift apart. State that rule once, with the screen opening exactly as it does today.

The prefill code branches on whether otherInfoBean is null, and both branches contain the same pair of calls: setChecked on phoneNumberNotSwitch, then updatePhoneVisibility with the same value. With a bean the value is !otherInfoBean.phone_service, written out twice; without one it is a literal false, also written twice. So one decision, whether the phone starts as unavailable, is spelled four times, and nothing forces the switch and the rows to agree if someone later changes one of them.

I compute that decision once, as a local phoneNotAvailable that is true only when a bean exists and its phone_service is false, and make the pair of calls once after the null check. The else branch then has nothing left to do and goes away. A helper wrapping the two calls would also remove some repetition, but it would still be called from both branches and leave the default separate from the inverted flag. I keep the direct updatePhoneVisibility call, because setChecked only notifies a listener when the state changes, so the rows cannot depend on it.

With a bean whose phone_service is false, both calls receive true today and still do. With phone_service true, or with no bean at all, both receive false, as now. The null test comes first in the condition, so a missing bean is never dereferenced. PayActivity passes whatever its presenter supplies together with the frozen flag, and start keeps working for it unchanged.

One ordering detail moves: for a frozen screen with a bean, the inputs are now disabled before the switch is set rather than after. That is harmless, since a disabled switch still accepts setChecked from code. The text fields are still filled before updatePhoneVisibility runs, which matters because it also refreshes the confirm button. The disabling itself must stay inside the null check, so that a frozen launch without a bean behaves as before. A test should pin the switch state and row visibility for phone_service true, phone_service false and no bean, plus the false case while frozen.

@@ -117,12 +117,6 @@
             countryCodeEditText.setText(otherInfoBean.country_code);
             phoneNumberEditText.setText(otherInfoBean.phone_number);
             specialRequestsEditText.setText(otherInfoBean.customer_special_instructions);
-            // The switch means "no phone", so it is the inverse of phone_service: phone_service
-            // false checks the switch.
-            phoneNumberNotSwitch.setChecked(!otherInfoBean.phone_service);
-            // setChecked fires the listener only when the state changes, so the rows and the
-            // confirm button are updated directly here.
-            updatePhoneVisibility(!otherInfoBean.phone_service);
             // Fields are disabled only when a bean was passed. A frozen launch without a bean
             // still blocks the country code dialog through the check in the click listener.
             if (frozen) {
@@ -131,10 +125,15 @@
                 specialRequestsEditText.setEnabled(false);
                 phoneNumberNotSwitch.setEnabled(false);
             }
-        } else {
-            phoneNumberNotSwitch.setChecked(false);
-            updatePhoneVisibility(false);
-        }
+        }
+
+        // The switch means "no phone", so it is the inverse of phone_service: phone_service false
+        // checks the switch. Without a bean the switch starts off and the phone rows are shown.
+        boolean phoneNotAvailable = otherInfoBean != null && !otherInfoBean.phone_service;
+        phoneNumberNotSwitch.setChecked(phoneNotAvailable);
+        // setChecked fires the listener only when the state changes, so the rows and the confirm
+        // button are updated directly here.
+        updatePhoneVisibility(phoneNotAvailable);
 
         // Hides the confirm title, whose listener is the only path to returnResult, so a frozen
         // screen ends without setting a result.
